The team member list goes wrong when member data is incomplete or out of date, most seriously around kicking people out. A null entry in the list leaves a reused row showing the previous member, kick-out button included. A member with no nickname gets a nameless row, and the confirmation asks whether to kick out "null". If the list is refreshed while the confirmation is open, confirming still sends the request for someone who has left or become the owner. Rows and prompts should always identify the right member, and an outdated confirmation should send nothing and tell the user.

The kick-out button is the one action here that affects somebody else, so the row and the prompt have to be right about who that somebody is. There are three situations in which they are not: a null entry in the list, a member without a usable nickname, and a list that changes between opening the confirmation and answering it. All three come from the adapter trusting that its data is complete and current.

The null entry is the most surprising one. All binding sits inside `if (memberBean != null)`, and the comment above the lookup says outright that a null entry returns the view unchanged. For a freshly inflated view that means whatever the layout happens to contain. For a recycled view it means everything the last bind left there: name, avatar, creator tag, and a kick-out button whose listener captured the earlier member. Tapping it opens a prompt for a person whose real row is somewhere else in the list.

Take a list with member 1024 at position 0 and null at position 1, and suppose the view bound for position 0 is later handed in as `convertView` for position 1. Under the present lines the row for position 1 still shows member 1024, and in manage mode its button, if that member has one, still targets 1024. With an else branch that clears the row, the same call gives an empty name, no avatar image, no creator tag, a hidden button and no click listeners.

I consider dropping null entries when the list is copied in `reflashData`, which would remove the case altogether. That shifts every later position, though, and a screen that maps a clicked position back onto its own list would then probably pick the wrong member. Keeping the entry and giving it an empty row leaves the count and the positions alone, so I prefer clearing. The cost is a blank line in the list, which is ugly but honest.

Clearing has to reset listeners as well as visuals. The avatar's `EnterPersonSpaceListener` holds the earlier member just as the button's listener does, so an invisible avatar that still opens a profile would be half a fix. The text color needs no reset: the row has no text, and the next real member's bind picks a color again right after setting the name.

The nickname case is simpler. The row sets an empty string when the formatted name is empty, so a member without a nickname has a row with nothing to read. The dialog concatenates `memberBean.getNickName()` directly, and Java turns a null reference into the word null. For uid 1024 with a null nickname the prompt is "确定踢出null吗？", which asks the user to confirm a removal without saying whose.

The uid is the only other identifier the adapter already relies on, and it is what the request itself carries, so it is the natural fallback. I write it as "ID:1024" rather than bare digits, because a nickname may itself be a number. The row then reads "ID:1024" and the prompt reads "确定踢出ID:1024吗？", so the two can be matched by eye.

A nickname made only of spaces deserves the same treatment. `TextUtils.isEmpty` lets it through, and the prompt shows a gap between its two literals. A small blank check that also trims covers null, empty and whitespace together. I apply it after the formatter for the row, since formatting might also leave nothing behind, and to the raw nickname for the prompt. A member with a readable nickname keeps the formatted name in the row and the raw one in the prompt.

The stale confirmation is a matter of timing. The dialog's listener keeps the `memberBean` captured at bind time, and the positive button sends its uid whatever has happened since. `reflashData` swaps in a new list without touching an open dialog. Suppose member 2048 leaves and a refreshed list without 2048 arrives while the prompt is up: the present code still calls `kickPeopleFromTeam(teamId, 2048)`. With the new check the uid is looked up in the current list first, is not found, and no request goes out.

The lookup goes by uid and not by object identity, because a refresh most likely brings new `MemberInfo` instances for the same people, and an identity test would then refuse perfectly valid kicks. It also reads the member type from the current entry. Owner rows do not offer the button, so a member who has become the owner while the prompt was open should be refused for the same reason. The loop steps over null entries, since the adapter continues to accept them.

Closing the open dialog from `reflashData` is the other option I weigh. It would need a handle on the dialog, and would make a prompt vanish on every refresh, even when the member in question is still there and unchanged. Checking at the moment of confirmation is narrower and only matters when the answer really is out of date.

Refusing silently would look like a broken button, so a short toast says that the member is no longer in the list or cannot be kicked out. One message covers both reasons; the user's next step is the same in either case, namely to look at the refreshed list. Cancelling still does nothing beyond closing, and a valid confirmation still passes the same team id and uid.

The dialog code sits several levels deep inside the bind, and adding a fallback and a check there would make it hard to follow, so I give the prompt, the sending and the check their own private methods. The comments that describe null entries, the manage flag and the confirmation flow need to match the new behavior. One limit remains: the check only sees refreshes delivered to this adapter, so a screen that builds a new adapter for each refresh would not benefit, and that is worth checking.

Tests should pin the recycled null row first: bind a member in manage mode, pass that view in for a null position, and assert empty text, a hidden button and an avatar tap that opens nothing. Next come null, empty and whitespace nicknames, each expecting the ID form in both row and prompt, with an ordinary nickname as a control. For the confirmation, the cases are a member still present as a new instance, a member missing after `reflashData`, and a member now typed as owner; only the first may send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows team members with an avatar, a formatted nickname, a creator tag and, in manage mode, a
  * kick-out button. The manage flag and team id are fixed at construction. After the user confirms
- * a two-button dialog, the team id is sent with the member's uid through MQTTAgent. reflashData
- * replaces the list with a copy and redraws. Tapping an avatar opens the member's profile activity
- * with the member serialized into the bundle, so the context must be an Activity.
+ * a two-button dialog, the team id is sent with the member's uid through MQTTAgent, provided the
+ * current list still holds that member and does not mark them as the owner. A member without a
+ * readable nickname is shown by uid, and a null entry gets an empty row. reflashData replaces the
+ * list with a copy and redraws. Tapping an avatar opens the member's profile activity with the
+ * member serialized into the bundle, so the context must be an Activity.
  */
 package com.l99.im_mqtt.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -44,7 +47,7 @@
     private LayoutInflater mInflater;
     /**
      * When true, every row shows a kick-out button wired to a confirmation dialog, except rows of
-     * type TEAM_ROLE_TYPE_OWNER.
+     * type TEAM_ROLE_TYPE_OWNER and the empty rows of null entries.
      */
     private boolean bIsManage;
     /**
@@ -85,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A null entry skips all binding and returns the view unchanged.
+        // A null entry keeps its position in the list but gets an empty row.
         final MemberInfo memberBean = memberBeanList.get(position);
         if (convertView == null){
             holder = new ViewHolder();
@@ -106,18 +109,7 @@
 
 
         if (memberBean != null) {
-            String strMemberName;
-            try{
-                // If the formatter throws, the raw nickname is shown instead.
-                strMemberName = NickNameFormatter.getInstance().format(memberBean.getNickName());
-            } catch(Exception e){
-                strMemberName = memberBean.getNickName();
-            }
-            if(!TextUtils.isEmpty(strMemberName)){
-                holder.memberName.setText(strMemberName);
-            } else {
-                holder.memberName.setText("");
-            }
+            holder.memberName.setText(getRowName(memberBean));
 
             // The uid is compared with the logged-in account id. Both branches set a color, so
             // recycled rows do not keep the wrong one.
@@ -145,21 +137,7 @@
                 holder.kickOutBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog message puts the member's raw nickname between two fixed
-                        // literals.
-                        MqDialogForGroupChat.createTwoButtonDialog(mContext, null, "确定踢出"+ memberBean.getNickName()+ "吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only BUTTON_POSITIVE sends the kick request; any other button
-                                // only closes the dialog. The member list is not changed here and
-                                // only changes when reflashData is called again.
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        MQTTAgent.getInstance().kickPeopleFromTeam(teamId, memberBean.getUid());
-                                        break;
-                                }
-                            }
-                        });
+                        showKickOutDialog(memberBean);
                     }
                 });
             } else {
@@ -181,8 +159,48 @@
             // now.
             holder.memberAvatar.setOnClickListener(new EnterPersonSpaceListener(memberBean));
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no member to show. The listeners are dropped too, since a recycled
+     * row would otherwise still act on the member it showed before.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.memberName.setText("");
+        holder.memberAvatar.setImageURI((Uri) null);
+        holder.memberAvatar.setOnClickListener(null);
+        holder.creatorFlagText.setVisibility(View.GONE);
+        holder.kickOutBtn.setVisibility(View.GONE);
+        holder.kickOutBtn.setOnClickListener(null);
+    }
+
+    /**
+     * The formatted nickname, or the uid when there is nothing readable to show.
+     */
+    private String getRowName(MemberInfo memberBean){
+        String strMemberName;
+        try{
+            // If the formatter throws, the raw nickname is used instead.
+            strMemberName = NickNameFormatter.getInstance().format(memberBean.getNickName());
+        } catch(Exception e){
+            strMemberName = memberBean.getNickName();
+        }
+        return isBlank(strMemberName) ? getUidName(memberBean) : strMemberName;
+    }
+
+    /**
+     * Stands in for a missing nickname. The prefix keeps it apart from a nickname made of digits.
+     */
+    private String getUidName(MemberInfo memberBean){
+        return "ID:" + memberBean.getUid();
+    }
+
+    private boolean isBlank(String name){
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
     }
 
     class ViewHolder {
@@ -204,6 +222,54 @@
             memberBeanList = arrayList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog message puts the member's raw nickname between two fixed literals, or the uid
+     * when the nickname is blank.
+     */
+    private void showKickOutDialog(final MemberInfo memberBean){
+        String strMemberName = memberBean.getNickName();
+        if (isBlank(strMemberName)){
+            strMemberName = getUidName(memberBean);
+        }
+        MqDialogForGroupChat.createTwoButtonDialog(mContext, null, "确定踢出"+ strMemberName+ "吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only BUTTON_POSITIVE goes on to the kick request; any other button only closes
+                // the dialog.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        kickOut(memberBean);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the kick request unless the list was refreshed in the meantime and the member can no
+     * longer be kicked out. The member list is not changed here and only changes when reflashData
+     * is called again.
+     */
+    private void kickOut(MemberInfo memberBean){
+        if (!canKickOut(memberBean.getUid())){
+            Toast.makeText(mContext, "该成员已不在列表中或不能被踢出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MQTTAgent.getInstance().kickPeopleFromTeam(teamId, memberBean.getUid());
+    }
+
+    /**
+     * Looks the member up by uid, because a refresh may bring new objects for the same members.
+     */
+    private boolean canKickOut(long uid){
+        for (MemberInfo member : memberBeanList){
+            if (member != null && member.getUid() == uid){
+                return member.getMemberType() != MqParamsUtil.TEAM_ROLE_TYPE_OWNER;
+            }
+        }
+        return false;
     }
 
     /**
